When the menu request fails on first load, the restaurant menu screen gets the same state as for a venue whose menu really is empty, and a failed reload leaves no trace. Let the screen tell a failed load from an empty menu, without changing the existing states.

At the end of loadMenuItems, isEmpty is computed only from categories.value.isNullOrEmpty(), and isLoading then goes back to false. A first load that fails leaves categories null, so isEmpty becomes true, exactly as it does for a successful response with an empty category list. The type of response is known at this point, but it never reaches the Compose state, so the screen cannot offer a retry in one case and an honest "no menu" text in the other.

I add one more boolean state, loadFailed, beside isEmpty, and set it from response !is Result2.Success. Making isEmpty false on failure would also separate the two cases, but a screen that relies on isEmpty today would then probably show a blank page after a failed first load. A separate flag leaves isEmpty as it is, and the existing loadMenuItems(restaurant, venue) call in the screen compiles and behaves as before. The screen still has to read loadFailed before users see any difference.

Take a first load that fails: today it ends with isEmpty true and isLoading false, and an empty list from a successful response ends the same way. With the new state, the failure gives isEmpty true and loadFailed true, while the empty list gives isEmpty true and loadFailed false. If a reload fails while a non-empty menu is already held, isEmpty is false and loadFailed is true, so the screen can keep the menu and still mention the problem.

The flag describes the last finished load, so it keeps its value during a retry and changes only when the new response is in. A screen should therefore check isLoading first when it retries a failed first load. I write loadFailed before isLoading drops to false, so the outcome is already set when the spinner goes away. Tests should pin down the three cases above, plus a failure followed by a success, which must return loadFailed to false. The header comment lists the exposed states, so it has to mention the new one too.

@@ -1,8 +1,8 @@
 /*
- * Fetches a venue's menu from the food API and exposes the categories, a loading flag and an empty
- * flag as Compose state for the menu screen, plus a count of cart entries. loadMenuItems is a
- * suspend function that runs on the caller's coroutine and writes these states in place. Each
- * later call reuses the categories already loaded.
+ * Fetches a venue's menu from the food API and exposes the categories, a loading flag, an empty
+ * flag and a failure flag as Compose state for the menu screen, plus a count of cart entries.
+ * loadMenuItems is a suspend function that runs on the caller's coroutine and writes these states
+ * in place. Each later call reuses the categories already loaded.
  */
 package com.zalderex.app.composables.screens.food
 
@@ -38,6 +38,10 @@
     val isLoading = mutableStateOf(false)
     val loadedAt = mutableStateOf(Date())
     val isEmpty = mutableStateOf(false)
+
+    // True when the last finished load failed. It keeps its value while a new load is running, and
+    // it can be true while an older menu is still held in categories.
+    val loadFailed = mutableStateOf(false)
 
     val cart by derivedStateOf {
         commerce.foodCart
@@ -76,8 +80,9 @@
         }
 
         // For example, a first load that fails leaves categories null, so isEmpty becomes true; an
-        // empty category list gives the same result.
+        // empty category list gives the same result. loadFailed tells the two cases apart.
         isEmpty.value = categories.value.isNullOrEmpty()
+        loadFailed.value = response !is Result2.Success
         isLoading.value = false
     }
 
